The loader's user-change listener can only be supplied through the constructor. Code outside the package has no way to point later user-change and refresh events at a different listener or to silence them. The only alternative is building a new loader, which runs EMSdk initialisation again. A public way to read and replace the listener is wanted.

Right now the constructor stores `changeCallback` in a package-private field and registers an `OnUserChangeListener` with `EMSdk.init`. That listener reads `EC3UserLoader.this.changeCallback` each time an event arrives and skips the call when the field is null. The field comment already says that reassigning it redirects later events and that null silences them. That is only reachable from inside `cn.com.ralvazo.ec3model.user.loader`, though. A screen or presenter elsewhere that wants to take over the events, or stop them while it is gone, has no public hook. The workaround is to construct another loader, and the comment notes that this calls `EMSdk.init` again with yet another listener.

The simplest fit is a public setter and a matching getter on the loader. The listener already reads the field lazily through the outer instance, so assigning it is enough. Nothing about the EMSdk registration needs to change, and the null checks in `onChangeUser` and `onUserRefresh` already treat a null field as "no listener". I leave the field itself package-private rather than widening it, because other code in the package may probably touch it directly, and a method gives a clearer contract. I don't add anything to `IUserLoader`, since the other implementations of that interface would then have to change too.

For edge cases: setting null must be allowed and must quietly drop events, which the existing null checks already do. Setting a listener again after null must resume delivery. The field comment has to mention the setter so that it no longer describes an internal-only mechanism. A test should construct the loader with listener A and then set listener B. It should trigger the registered `onChangeUser` with a user and assert that B gets one call with a non-null `UIUser` while A gets none. It should then set null and check that `onUserRefresh` reaches nobody. Finally `getChangeCallback` should return exactly what was last set.

As an example, take a loader built with listener A when a user-change event arrives. Today only A receives `onUserChange(EC3User)`, unless package code writes the field. After the change, calling `setChangeCallback(B)` first makes that same event go to B instead. Calling `setChangeCallback(null)` makes the event invoke no listener at all.

@@ -25,8 +25,8 @@
 
     Context context;
     /**
-     * Read through EC3UserLoader.this inside the listener, so reassigning this field redirects
-     * later events and setting it to null silences them.
+     * Read through EC3UserLoader.this inside the listener, so replacing it through
+     * setChangeCallback redirects later events and setting it to null silences them.
      */
     UIUserChangeListener changeCallback;
 
@@ -52,6 +52,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listener that receives user-change and refresh events from EMSdk. Passing null
+     * silences those events until another listener is set; EMSdk is not initialised again.
+     */
+    public void setChangeCallback(UIUserChangeListener changeCallback) {
+        this.changeCallback = changeCallback;
+    }
+
+    /**
+     * Returns the listener currently receiving user-change and refresh events, or null if none.
+     */
+    public UIUserChangeListener getChangeCallback() {
+        return changeCallback;
     }
 
     /**
